If the cache database file was written by a newer schema version, for example after the app is rolled back or an older build is installed over a newer one, the helper has no downgrade handling. The platform's default behaviour then refuses to open the file, and the whole cache becomes unusable. Since the per-APK records are only cached scan results, opening such a file should succeed. The per-APK table should be rebuilt with this version's layout, and the key/value statistics should be kept. Fresh creation and upgrades from older versions must behave exactly as they do now.

The helper declares schema version 5 in its constructor and overrides two callbacks. onCreate builds both tables for a new file. onUpgrade walks an older file forward with guarded ALTER TABLE ADD COLUMN steps and then repeats the two CREATE TABLE IF NOT EXISTS statements. Nothing handles the third case the open helper can hit: the file reports a version higher than 5. In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade, so getWritableDatabase and getReadableDatabase fail every time. AppInfoDatabase builds its helper with new AppInfoDatabaseHelper(context), and it probably has nothing to fall back on when opening fails.

Here is a concrete case. A newer build bumps the version to 6 and adds a column to table_appinfo. The user then goes back to this build. Today, opening the file ends with the exception "Can't downgrade database from version 6 to 5", and the exception repeats on every launch because the file is never touched. With the change, onDowngrade runs inside the open helper's transaction. It drops table_appinfo and recreates it with the 16 columns onCreate defines, running from _id through vect. It leaves table_extra_info_stat as it is. The helper then records version 5. The per-APK cache starts empty and later scans refill it.

I drop and rebuild only the per-APK table, and I have reasons for not taking the other routes the code suggests. One is to reverse the ALTER TABLE steps with DROP COLUMN. That is not possible in general: this version cannot know what a future version added, and older SQLite builds shipped with Android do not support DROP COLUMN at all. Another is to leave the table alone and only skip the exception. That relies on the newer layout happening to be compatible, for instance that any added column is nullable and nothing was renamed. The header comment promises that every path ends with the same layout, and that would break the promise. Deleting the whole file would also work, but it throws away the statistics table for no reason.

The statistics table is a key/value store with a UNIQUE stat_field. None of the upgrade steps in this file touch its shape, and the helpers create it only if it does not exist. So after a downgrade, rows that were already there survive. CREATE TABLE IF NOT EXISTS also covers an odd file that somehow lacks the table. There is a real risk that a future version reshapes this table. If it does, the downgrade keeps the newer shape. I accept that risk because the table only has two payload columns and the cost of losing it is higher. A maintainer changing that table later would need to make its downgrade story explicit.

onDowngrade needs the same CREATE statements, so copying them a third time is not reasonable. They already appear twice, once in onCreate and once at the end of onUpgrade, and a third copy would make the "full version-5 layout" easy to let drift between paths. I move each statement into its own private static method, createAppInfoTable and createExtraInfoStatTable. onCreate, onUpgrade and onDowngrade all call them. The statement text itself stays character for character, so the table layout, the UNIQUE constraints and the column types are exactly what they are now.

onCreate still creates the per-APK table first and the statistics table second. The comments about md5 and stat_field being UNIQUE move along with their statements into the helpers, where they remain true. The comment that the column list must also be reached by onUpgrade stays accurate. The tail of onUpgrade keeps its meaning: the same two statements run in the same order, and they are no-ops for tables that already exist. I reword its comment slightly so it points at onCreate's statements rather than claiming to repeat them inline.

For the downgrade itself I use DROP TABLE IF EXISTS on APP_INFO_TABLE, then call both create helpers. The IF EXISTS matters because a damaged or partial file might lack the table. Without it the transaction would roll back, and we would be back to a file that never opens. The per-APK table uses AUTOINCREMENT, and its counter row in sqlite_sequence goes away with the dropped table. New ids therefore restart from the beginning, which is harmless because nothing in this file treats _id as stable across runs. The oldVersion and newVersion arguments are not needed to choose what to do. Any higher version gets the same treatment, so I do not branch on them.

There is an interaction worth noting. After a downgrade, the file reports version 5. If the user later reinstalls the newer build, the file goes through that build's onUpgrade from 5, which is exactly the path it already has to support for users who never downgraded. So the downgrade does not create a new state the newer code must know about.

Upgrades from 1, 2, 3 and 4 keep their exact sequence. The four guarded blocks are untouched, and the trailing creates are the same statements in the same order. A version-3 file still gets source and vect added and ends with the same 16 columns. A fresh install still gets both tables from onCreate. Callers see no new names, since the helpers are private and every public constant stays, and the constructor still passes DATABASE_NAME and 5.

I also update the comments that describe the lifecycle. The class header says a fresh file goes through onCreate and an older one through onUpgrade. I add the newer-file case and what it keeps and discards. The constructor comment warns that raising the number needs a matching onUpgrade step. I extend it to say that a file reporting a higher number is now rebuilt rather than rejected, so anyone reading the version line knows both directions.

The tests should pin down several cases. Create a file at version 6 with an extra column on table_appinfo, one per-APK row and one statistics row, then open it through this helper. Opening must not throw. PRAGMA user_version must read 5. table_appinfo must have exactly the 16 onCreate columns and no rows. table_extra_info_stat must still hold its row. A second case with a version-6 file that has no table_appinfo at all should also open cleanly and end with the same layout. The existing cases, fresh creation and upgrade from versions 1 and 3, should keep asserting the same column set so the refactor is covered too.

One more check belongs in review. The statement strings moved into the helpers must be byte-identical to the ones they replace. In particular the spacing quirks such as " INT,"+ with no space before the next column must be kept, because the stored layout of existing files depends on nothing else changing here.

@@ -3,7 +3,9 @@
  * size, risk and scan fields) and a separate key/value statistics table, and migrates older files
  * to schema version 5. A fresh database gets both tables from onCreate. An older one goes through
  * onUpgrade, which adds the columns each earlier version lacked and then runs the same CREATE
- * TABLE IF NOT EXISTS statements. Either path ends with the same layout.
+ * TABLE IF NOT EXISTS statements. Either path ends with the same layout. A file written by a newer
+ * schema version goes through onDowngrade, which discards the cached per-APK records, rebuilds
+ * that table with this layout and keeps the statistics table.
  */
 package app.cache;
 
@@ -50,12 +52,21 @@
 
     public AppInfoDatabaseHelper(Context context) {
         // Schema version 5: onUpgrade runs when an existing file reports a lower version, so
-        // raising this number needs a matching step there.
+        // raising this number needs a matching step there. A file reporting a higher version is
+        // rebuilt by onDowngrade instead of being rejected.
         super(context, DATABASE_NAME, null, 5);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAppInfoTable(db);
+        createExtraInfoStatTable(db);
+    }
+
+    /**
+     * Creates the per-APK table with the full version-5 layout unless it already exists.
+     */
+    private static void createAppInfoTable(SQLiteDatabase db) {
         // md5 is UNIQUE, so a second row with the same hash conflicts with the first. The column
         // list here is the full version-5 layout that onUpgrade must reach too.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_INFO_TABLE + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," + " "
@@ -67,7 +78,12 @@
                 +DEEP_SCAN_FINISHED_COLUMN+" INT,"
                 +SOURCE_COLUMN+" TEXT,"
                 +VECT_COLUMN+" TEXT"+")");
+    }
 
+    /**
+     * Creates the key/value statistics table unless it already exists.
+     */
+    private static void createExtraInfoStatTable(SQLiteDatabase db) {
         // stat_field is UNIQUE, so each field name holds at most one stat_value row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + EXTRA_INFO_STAT_TABLE + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," + " "
                 + STAT_FIELD_COLUMN + " CHAR(50) UNIQUE, " + STAT_VALUE_COLUMN + " TEXT "+")");
@@ -101,20 +117,21 @@
             db.execSQL("ALTER TABLE "+ APP_INFO_TABLE +" ADD COLUMN "+ VECT_COLUMN+ " TEXT");
         }
 
-        // Repeats the onCreate statements. IF NOT EXISTS makes them no-ops for tables already
+        // Runs the same statements as onCreate. IF NOT EXISTS makes them no-ops for tables already
         // present, but creates either table if the old file lacks it. They never change an
         // existing table's columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_INFO_TABLE + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," + " "
-                + MD5_COLUMN + " CHAR(50) UNIQUE, " + PACKAGE_NAME_COLUMN + " CHAR(100), " + APK_PATH_COLUMN + " TEXT, "
-                + CERT_SHA1_COLUMN + " TEXT, " + APK_SIZE_COLUMN + " INT, " + RISK_SCORE_COLUMN + " INT, "
-                + RISK_CATEGORY_COLUMN + " TEXT, " + VIRUS_NAME_COLUMN + " CHAR(200), "
-                + UPLOAD_COLUMN + " INT, "+DEEP_SCAN_COLUMN+" INT, "
-                +VERSION_CODE_COLUMN+" INT,"+VERSION_NAME_COLUMN+" TEXT,"
-                +DEEP_SCAN_FINISHED_COLUMN+" INT,"
-                +SOURCE_COLUMN+" TEXT,"
-                +VECT_COLUMN+" TEXT"+")");
+        createAppInfoTable(db);
+        createExtraInfoStatTable(db);
+    }
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + EXTRA_INFO_STAT_TABLE + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," + " "
-                + STAT_FIELD_COLUMN + " CHAR(50) UNIQUE, " + STAT_VALUE_COLUMN + " TEXT "+")");
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a file written by a newer version could never be
+        // opened again. The per-APK rows are only cached scan results, so that table is dropped
+        // and rebuilt with this version's layout; later scans refill it. The statistics table is
+        // kept with its rows, and only created if the file lacks it.
+        db.execSQL("DROP TABLE IF EXISTS " + APP_INFO_TABLE);
+        createAppInfoTable(db);
+        createExtraInfoStatTable(db);
     }
 }
